The editor pane keeps a full undo history and offers undo and redo in its right-click menu, but nothing on the keyboard reaches them. Ctrl+Z and Ctrl+Y do nothing, so anyone who types in the pane has to reach for the mouse after every slip. The pane should undo on Ctrl+Z and redo on Ctrl+Y while it has the focus. The popup menu should show those shortcuts next to its undo and redo items. A read-only pane must not be changed by them. Applications that already bind these keys need a way to switch the shortcuts off.

The pane builds its own `UndoManager`, records every undoable edit of the current document through `TextPaneUndoableEditListener`, and wraps undo and redo in `UndoAction` and `RedoAction`. Those two actions are reachable in exactly two ways. One is the popup menu, where `createPopupMenu` adds them as items 0 and 1. The other is the `getUndoAction` and `getRedoAction` getters, which a host application could hang on its own menu bar. Nothing registers them with the component's input map. The standard Swing text key maps bind caret movement, selection and clipboard keys but no undo, so pressing Ctrl+Z in a plain `PEditorPane` does nothing, even though the undo history is sitting right there. That is the gap: the component advertises itself as a self-contained editor, but its most common editing command needs the mouse.

The natural home for the binding is the component's own `InputMap` and `ActionMap` from `getInputMap()` and `getActionMap()`. Those maps belong to the component, not to the UI delegate or the editor kit. So the bindings survive a content-type switch, such as the one the two-argument constructor makes through `setContentType`, and they also survive a new document from `setDocument`. The UI's own input map is only the parent of the component map, so a look-and-feel change that swaps the parent leaves the pane's entries in place.

One alternative is to set accelerators on the popup menu items and rely on them. Menu item accelerators are only live while the item sits in a showing window, and a popup menu that is not open is not in any window. So the accelerators on their own would do nothing most of the time. I still set them, because they make the popup display "Ctrl+Z" and "Ctrl+Y" beside the two items, which is how users discover shortcuts. The real work is done by the input map binding on the pane.

The second design question is what to bind. Putting `itsUndoAction` directly into the action map is tempting. `SwingUtilities.notifyAction` skips disabled actions and leaves the key unconsumed, and `UndoAction` is already enabled exactly when `itsUndo.canUndo()` is true. But a read-only pane still records edits when text is set programmatically, so its undo action can be enabled. The popup's `mouseReleased` handler deliberately disables undo, redo, cut, paste and delete when `isEditable()` is false. A direct binding would let Ctrl+Z quietly roll back text in a pane the user is not supposed to edit. So I wrap the action in a small static inner class. Its `isEnabled` returns `editorPane.isEditable() && delegate.isEnabled()`, and its `actionPerformed` forwards only when that holds. This keeps the "nothing to undo" case a no-op without printing the `CannotUndoException` stack trace that a direct `actionPerformed` call would produce. It also keeps the key in line with what the popup offers.

The wrappers cannot be created in field initializers. `itsUndoAction` and `itsRedoAction` are only created inside `createPopupMenu`, which runs in the constructor body after field initialization. So the new setter builds the wrappers whenever it installs the bindings. The constructor calls it with `true` right after `createPopupMenu`. Only the no-argument constructor needs the call, because the other three chain to it through `this()`.

For the keystrokes I use `KeyEvent.VK_Z` and `KeyEvent.VK_Y` with `InputEvent.CTRL_DOWN_MASK` and hold them in static constants. I considered the platform menu shortcut mask from `Toolkit`, which would give Command on macOS. But that call throws `HeadlessException` in a headless environment. Inside a static initializer it would make the whole class fail to load, and the unit test constructs this pane directly. The Ctrl constants touch no toolkit, and `KeyStroke.getKeyStroke(int, int)` accepts the extended mask.

The action map keys are namespaced strings, `PEditorPane.undo` and `PEditorPane.redo`. They cannot collide with the kit's action names, such as `DefaultEditorKit.cutAction`.

Applications that already use Ctrl+Z or Ctrl+Y for something else, or that put the pane's undo action on their own menu bar with its own accelerator, need an off switch. That is the option. A public setter takes a boolean, and a matching getter reports the current state. Turning it on puts both keystrokes into the input map, puts both wrappers into the action map, and sets both accelerators. Turning it off removes those input and action map entries and clears both accelerators with `setAccelerator(null)`, so the popup stops advertising keys that no longer work. Calling it twice with the same value is harmless: `put` replaces and `remove` of a missing key does nothing. The setter reaches the menu items by the same fixed indices the rest of the class uses, 0 for undo and 1 for redo, and casts them to `JMenuItem`, which is what `JPopupMenu.add(Action)` returned for them.

The existing enable setters need a note in the new setter's documentation, not a change. `setUndoActionEnabled` and `setRedoActionEnabled` touch only the menu item, as their comment already says. The key bindings follow the action's own state and the pane's editability, not the item's. So disabling the undo item by hand does not disable Ctrl+Z, and I say that in the Javadoc so nobody expects otherwise. The class Javadoc gains a sentence about the shortcuts, because it currently promises "pop up menu and all the editing operations" and the keys are now part of that.

Edge cases. While the popup itself is open, the pane keeps the keyboard focus, and `WHEN_FOCUSED` bindings on the focused component are processed before window-level ones. So the pane's binding wins over the item accelerator. If the pane is read-only, the wrapper reports disabled. Any accelerator path then lands on a menu item that `mouseReleased` has already disabled, and a disabled button ignores clicks. A document swap through `setDocument` discards all edits and refreshes both actions. The wrapper therefore sees `canUndo()` false immediately after, and Ctrl+Z does nothing, which matches the comment there that earlier edits cannot be undone.

Take an editable pane built with `new PEditorPane("text/plain", "abc")`, and then type "d" at the end. Today, Ctrl+Z leaves "abcd" unchanged, because no binding exists, and only the popup's undo item restores "abc". With the bindings, Ctrl+Z fires the wrapper. `isEditable()` is true and `itsUndo.canUndo()` is true, so the text goes back to "abc". `UndoAction` then refreshes itself, which disables it, and refreshes redo, which enables it. A following Ctrl+Y brings back "abcd". If that same pane is switched with `setEditable(false)` before pressing Ctrl+Z, the wrapper reports disabled, the key is not consumed, and the text stays "abcd".

The existing caller that builds `PEditorPane("text/plain", "abc")` and invokes `getUndoAction().actionPerformed(null)` is unaffected. The getter still returns the same `UndoAction` instance. The constructor still discards the loading edit. The call still finds nothing to undo and prints the caught exception exactly as before. The extra constructor work only populates the input and action maps and sets accelerators on two menu items, and none of that needs a display.

A test should pin down several things. After construction, `getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK))` returns the undo key name, and the popup's item 0 reports that keystroke as its accelerator. After an insert into the document, the bound action is enabled and invoking it restores the original text. With `setEditable(false)` the same bound action reports disabled. After switching the option off, the getter returns false, the input map has no entry for either keystroke, and both items have a null accelerator. Switching it back on restores all of it.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -16,9 +18,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -35,6 +40,9 @@
  * RTF .htm files
  * This class provide pop up menu
  * and all the editing operations.
+ * Undo and redo are also bound to
+ * Ctrl+Z and Ctrl+Y, which can be
+ * switched off.
  * <br><br>
  * After creating this class in your
  * class please append it to the frame.
@@ -94,6 +102,36 @@
     = new TextPaneMouseAdapter(this);
 
     /**
+     * this is the action map key under which the
+     * undo shortcut is bound.
+     */
+    private static final String UNDO_KEY_ACTION_NAME = "PEditorPane.undo";
+
+    /**
+     * this is the action map key under which the
+     * redo shortcut is bound.
+     */
+    private static final String REDO_KEY_ACTION_NAME = "PEditorPane.redo";
+
+    /**
+     * this is the keystroke which undoes the last edit.
+     */
+    private static final KeyStroke UNDO_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * this is the keystroke which redoes the last undone edit.
+     */
+    private static final KeyStroke REDO_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * this tells whether the undo and redo keystrokes
+     * are bound on this pane.
+     */
+    private boolean itsUndoRedoKeysEnabled;
+
+    /**
      * this constructs a editor pane whose text
      * is empty and format is plain text
      */
@@ -104,6 +142,9 @@
         // delete and select-all actions in that table by name.
         createActionTable();
         createPopupMenu();
+        // The key bindings wrap the undo and redo actions, which createPopupMenu creates, and set
+        // accelerators on its first two items, so they are installed after it.
+        setUndoRedoKeysEnabled(true);
         setFont(new Font("Courier New",Font.PLAIN,13));
         addMouseListener(itsTextPaneMouseAdapter);
         // Field initializers such as itsUndoableListener run only after super() returns. Any
@@ -279,6 +320,59 @@
     }
 
     /**
+     * this function turns the keyboard shortcuts for undo
+     * (Ctrl+Z) and redo (Ctrl+Y) on or off. They are on
+     * by default. The shortcuts act only while this pane
+     * has the focus and is editable, and only when there is
+     * something to undo or redo; they do not follow
+     * setUndoActionEnabled or setRedoActionEnabled. While
+     * they are on, the undo and redo items of the pop up
+     * menu show them.
+     *
+     * @param theEnabled true if the shortcuts have to work
+     */
+    public void setUndoRedoKeysEnabled(boolean theEnabled)
+    {
+        itsUndoRedoKeysEnabled = theEnabled;
+        InputMap aInputMap = getInputMap();
+        ActionMap aActionMap = getActionMap();
+        // Index 0 is the undo item and index 1 the redo item.
+        JMenuItem aUndoItem = (JMenuItem)itsPopupMenu.getComponent(0);
+        JMenuItem aRedoItem = (JMenuItem)itsPopupMenu.getComponent(1);
+        if (theEnabled)
+        {
+            aInputMap.put(UNDO_KEY_STROKE, UNDO_KEY_ACTION_NAME);
+            aInputMap.put(REDO_KEY_STROKE, REDO_KEY_ACTION_NAME);
+            aActionMap.put(UNDO_KEY_ACTION_NAME,
+                new EditableOnlyAction(this, itsUndoAction));
+            aActionMap.put(REDO_KEY_ACTION_NAME,
+                new EditableOnlyAction(this, itsRedoAction));
+            aUndoItem.setAccelerator(UNDO_KEY_STROKE);
+            aRedoItem.setAccelerator(REDO_KEY_STROKE);
+        }
+        else
+        {
+            aInputMap.remove(UNDO_KEY_STROKE);
+            aInputMap.remove(REDO_KEY_STROKE);
+            aActionMap.remove(UNDO_KEY_ACTION_NAME);
+            aActionMap.remove(REDO_KEY_ACTION_NAME);
+            aUndoItem.setAccelerator(null);
+            aRedoItem.setAccelerator(null);
+        }
+    }
+
+    /**
+     * this function tells whether the undo and redo
+     * keyboard shortcuts are on.
+     *
+     * @return true if Ctrl+Z and Ctrl+Y are bound
+     */
+    public boolean isUndoRedoKeysEnabled()
+    {
+        return itsUndoRedoKeysEnabled;
+    }
+
+    /**
      * this function gets the action whose name is
      * given as input
      *
@@ -501,6 +595,60 @@
             }
         }
     }
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This class binds the undo or redo action to a key.
+     * It passes the key on only while the pane is editable,
+     * as the pop up menu does not offer undo and redo in a
+     * read-only pane either.
+     */
+    private static class EditableOnlyAction extends AbstractAction
+    {
+        private final PEditorPane editorPane;
+
+        private final Action itsDelegate;
+
+        /**
+         * this is the constructor of the key action class
+         *
+         * @param editorPane the component whose editability
+         *  decides whether the key acts.
+         * @param theDelegate the undo or redo action to run.
+         */
+        private EditableOnlyAction(PEditorPane editorPane, Action theDelegate)
+        {
+            this.editorPane = editorPane;
+            this.itsDelegate = theDelegate;
+        }
+
+        /**
+         * A disabled action leaves the key unconsumed, so
+         * nothing happens when the pane is read-only or
+         * there is nothing to undo or redo.
+         *
+         * @return true if the key has to act
+         */
+        public boolean isEnabled()
+        {
+            return editorPane.isEditable() && itsDelegate.isEnabled();
+        }
+
+        /**
+         * this function runs the undo or redo action
+         * when the key is pressed.
+         *
+         * @param theEvent is the event occured.
+         */
+        public void actionPerformed(ActionEvent theEvent)
+        {
+            if (isEnabled())
+            {
+                itsDelegate.actionPerformed(theEvent);
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
 
     /**
